When a HealthDocument or HealthLanguageEo is saved with one of its text columns missing, the insert adapter fails only partway through binding. The resulting error names a bind position, such as "index 4", not the field, so it is hard to tell which value was absent. Only the date-time columns are meant to accept a missing value. The other text columns must always be present.

Missing required values should be rejected up front, before anything is bound, with a message that names the table and the column. The failure should still be an IllegalArgumentException so existing handling keeps working. Only the message text changes.

The adapter serves two tables depending on `tableIndex`. For index 0 it binds six text columns of a `HealthDocument` with `statement.bindString` and then the formatted `effectiveTime` into column 7. Any other index binds `code` and `name` of a `HealthLanguageEo` and then the formatted `validityTime` into column 3. The date-time columns are handled with care: when `DateConverter.format` yields null, the column gets `bindNull`. The plain text columns get no such handling. The comment even says they are bound "without null checks".

So the edge case is an entity whose required text field is null. `bindString` on a null value is probably rejected by the underlying statement with an IllegalArgumentException that only mentions the bind index. For a document whose `oId` is null, the first three columns are bound, and then the call for column 4 throws something like "the bind value at index 4 is null". Someone reading that has to map the index back to the column list in `createQuery` to learn that `oId` was missing. The statement is also left with columns 1 to 3 already bound when the failure happens.

I want the adapter to decide, before touching the statement, whether the entity is complete. If it is not, the error should name the table and column directly. For that `oId` example, the new code throws IllegalArgumentException with "HealthDocumentEo.oId must not be null", and nothing is bound. For a language whose `name` is null, it throws "HealthLanguageEo.name must not be null" instead of failing at index 2 after `code` was bound. A complete entity binds exactly as today: the same six or two `bindString` calls in the same order, followed by the unchanged null-aware date-time handling.

One alternative the file itself suggests is to treat these columns like the date-time ones and call `bindNull` when the value is null. I reject it. These columns include identifiers, a person id and a language code. Those are almost certainly meant to be present, and storing NULL there would either hit a NOT NULL constraint with an even less helpful SQLite error or quietly save a broken row. That would change stored data, which I do not want. Rejecting the entity keeps the stored format exactly as it is.

I keep the exception type as IllegalArgumentException because that is probably what callers see today from the bind. Any code catching it keeps working. The only visible difference for callers is the message text, and that the statement is not partially bound. The DAO constructs one adapter with index 0 and one with index 1, and neither construction changes.

For the shape, I add a small private static helper that takes the table name, the column name and the value, and throws when the value is null. Each branch calls it for every required column first, then performs the existing binds. Checking everything up front, rather than interleaving checks with binds, is what keeps the statement untouched on failure. The column names passed to the helper match those in `createQuery`, so the message corresponds to the SQL schema. A helper keeps the eight checks to one line each. I do not add a check inside `bind` for the date-time fields, because null there is a legitimate value that already maps to NULL.

Comments need mending. The remark that columns 1 to 6 are bound "without null checks" becomes false and is rewritten to say they are required and checked before binding. The class header gains a sentence saying that missing required text is rejected with the column named. The remarks about `effectiveTime` and `validityTime` stay true and are left alone.

A test should pin down a few cases. A fully populated `HealthDocument` and a fully populated `HealthLanguageEo` must bind the same values at the same indices as before, including NULL for a null `validityTime`. A document with a null `label` must throw IllegalArgumentException whose message contains "HealthDocumentEo.label", and a mock statement must record no bind calls at all. A language with a null `code` must do the same with "HealthLanguageEo.code". When several fields are null, the first in column order is the one reported, so a document missing both `identifier` and `type` reports `identifier`.

@@ -3,7 +3,8 @@
  * HealthDocumentEo, and any other index writes HealthLanguageEo entities to HealthLanguageEo, both
  * with INSERT OR REPLACE. Room compiles the statement from createQuery, then bind fills its
  * placeholders per entity. Date-time fields are stored as the text that DateConverter.format
- * returns.
+ * returns. Those date-time columns may be NULL, but every other column is required text. An entity
+ * with such a value missing is rejected before anything is bound, with the table and column named.
  */
 package app.auth;
 
@@ -40,8 +41,15 @@
         String formatted;
         switch(this.tableIndex) {
         case 0:
-            // Columns 1 to 6 are bound as text without null checks.
+            // Columns 1 to 6 are required text. They are all checked before anything is bound, so
+            // a missing value is reported by column name and the statement is left untouched.
             HealthDocument document = (HealthDocument) entity;
+            requireText("HealthDocumentEo", "identifier", document.identifier);
+            requireText("HealthDocumentEo", "personId", document.personId);
+            requireText("HealthDocumentEo", "id", document.id);
+            requireText("HealthDocumentEo", "oId", document.oId);
+            requireText("HealthDocumentEo", "type", document.type);
+            requireText("HealthDocumentEo", "label", document.label);
             statement.bindString(1, document.identifier);
             statement.bindString(2, document.personId);
             statement.bindString(3, document.id);
@@ -60,6 +68,9 @@
             break;
         default:
             HealthLanguageEo language = (HealthLanguageEo) entity;
+            // code and name are required text and are checked before anything is bound.
+            requireText("HealthLanguageEo", "code", language.code);
+            requireText("HealthLanguageEo", "name", language.name);
             statement.bindString(1, language.code);
             statement.bindString(2, language.name);
             DateConverter languageConverter = this.database.dateConverter;
@@ -74,4 +85,15 @@
         }
 
     }
+
+    /*
+     * Rejects a null value for a column that is always bound as text. The message names the table
+     * and column, so a half-filled entity can be traced without mapping bind indices back to the
+     * column list in createQuery.
+     */
+    private static void requireText(String table, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(table + "." + column + " must not be null");
+        }
+    }
 }
